The promotion screen has no way to recover when something goes wrong. If the promotion request fails or the response is missing a field, the user sees one toast and is stuck until they leave and come back. A missing field can also leave the screen half filled in. Both buttons start in whatever state the layout gives them. Sharing can also start before the QR image has arrived, and then it snapshots an empty view, which may attach a blank image or crash.

Wanted: copy and share become available only once their content is really there. A failed request, response or QR image should tell the user they can tap the QR area to try again. The shared image should be the QR code itself.

Today onCreate wires the views and fires the promotion request through a runOnUiThread wrapper. That wrapper runs at once because onCreate is already on the UI thread. The request happens once per activity instance, and nothing can trigger it again. onFailure only toasts the exception message. onSuccess assigns shareUrl, shareText and qCodeUrl one after another and sets the texts as it goes. It then hands the QR URL to ImageLoader.displayImage without a listener and enables both buttons straight away.

There are three separate weaknesses here.

The first is the failure path. A network error or a malformed response ends in a toast, and there is no way to retry. The copy and share buttons keep whatever enabled state the layout declared. The comment on the copy case already admits that, before a successful response, copying takes the layout's initial text.

The second is partial application. The JSON keys are read and applied interleaved, so a missing key leaves earlier fields set and later ones not. Take a response that has url, text, qrcode_url and code but no qrcode_text. Today shareUrl, shareText and qCodeUrl are filled, the share description and the invitation code are displayed, and then getString("qrcode_text") throws. The image is never requested and the buttons are never enabled. The screen is half populated and cannot recover.

The third is the share path. The share button is enabled before ImageLoader has delivered anything, because displayImage is asynchronous. showShare then snapshots codeImageView through its drawing cache. If the image has not loaded, or failed to load, that snapshot is of an empty view at best. If the view has no size yet, getDrawingCache probably returns null, and Bitmap.createBitmap(null) throws. Whether that happens depends on how the layout sizes the ImageView, which still has to be checked. Either way the shared picture is not reliably the QR code.

So I want a screen that starts with both buttons explicitly disabled, so it no longer depends on the layout. The request should be restartable. Parsing should be all or nothing. The share button should become available only once the QR bitmap is actually in hand.

I move the request into its own method, loadPromotion. onCreate calls it directly; the runOnUiThread wrapper added nothing, since the call was already on the UI thread. A retry tap from onClick is on the UI thread too. A promotionLoading flag is set before the request and cleared in both callbacks, so that repeated taps while a request is in flight do not stack requests. onSuccess now reads all five keys into locals first and only then assigns the fields and views. In the missing-qrcode_text example, the new code changes no field and no view other than the QR description. The field comment saying these strings are null until a successful response stays true. qCodeText joins them, so the description can be restored after an image failure.

For the retry target I use the QR image and its description text, and I make both of them click targets handled in onClick alongside the two buttons. I did consider only the image. But if the image never loaded and the ImageView wraps its content, it may have no area to tap, while the description text always does. The retry itself only fetches what is missing. If shareUrl is still null the whole promotion request runs again. If the data arrived but qCodeBitmap is null, only the image is reloaded. Once everything has loaded, a tap does nothing, so a stray tap on the code cannot trigger network work.

Image loading gets its own method, which passes a SimpleImageLoadingListener to displayImage. I use the listener ImageLoader already offers rather than polling the view or snapshotting it later, because it hands over the decoded bitmap directly. It clears qCodeBitmap and disables the share button before each load. onLoadingComplete stores the bitmap, restores the qrcode_text description in case a retry hint was showing, and enables sharing. onLoadingFailed, and onLoadingComplete with a null bitmap, both log, toast "加载二维码失败" and put the retry hint on the description. The failure reason is logged through String.valueOf, so a reason without a type cannot throw in the handler. Consider a successful response whose qrcode_url returns an error. Today the share button is enabled immediately, and tapping it snapshots an empty view. With the new code the copy button is enabled, the share button stays disabled, the description reads "点击此处重试", and a tap reloads just the image.

If the user taps retry while an image load is still running, loadQCodeImage is simply called again for the same ImageView. ImageLoader cancels the earlier display task for a view when a new one is started for it, so the listener of the abandoned load should not fire. That is ImageLoader's documented behaviour rather than something I enforce here, which is why the promotion request gets a flag and the image does not.

showShare no longer touches the drawing cache. It saves qCodeBitmap through ImageUtil.saveBitmap to the same cache file name and attaches that path, still only when SystemUtil.hasSDCardMounted() is true. I also check that the bitmap is non-null, although the share button is disabled until it is set. The old copy via Bitmap.createBitmap existed only because disabling the drawing cache releases the cached bitmap. That reason goes away, and the comment about it goes with it. One thing to confirm is that ImageUtil.saveBitmap only writes the bitmap and does not recycle it. The bitmap is the one ImageLoader displays, and it is probably also held in its memory cache. The text, comment, site and URL settings of the share stay exactly as they are.

Comments that become false have to change. The file header describes enabling both buttons on success and sharing a snapshot, so it now describes the disabled start, the separate enabling and the retry. The onClick comment about copying the layout's initial text becomes wrong once the copy button is disabled until a response succeeds. The onSuccess comment about missing keys stopping assignments midway is replaced by one about reading every key first.

Callers are unaffected. The user center still opens this activity with forwardActivity, and the screen test still launches it the same way. No public name changes, and the request, the response keys and the cache file name stay as they were.

A test should pin down a few things. Both buttons are disabled right after launch. A failed request shows the retry hint and leaves both buttons disabled. A response missing one key leaves invitationCodeTextView and the share description untouched. After a successful response, copy is enabled but share stays disabled until the image listener reports completion. A tap on the description after a failure issues exactly one new promotion request, even if tapped twice quickly.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invitation code and a QR code image, and lets them copy the code or share it.
- * onCreate wires the views and asks SystemApiImpl for promotion data with the user's token. A
- * successful response fills the share URL, share text and QR code URL fields, sets the texts,
- * loads the image and enables both buttons. The two button clicks then read those fields: copying
- * puts the displayed code on the clipboard, and sharing builds a OnekeyShare dialog from the
- * stored text and URL plus a snapshot of the displayed QR image. ShareSDK is stopped on create,
- * before each share and on destroy.
+ * onCreate wires the views, starts with both buttons disabled and asks SystemApiImpl for promotion
+ * data with the user's token. A successful response fills the share URL, share text and QR code
+ * fields, sets the texts, enables the copy button and loads the QR image; the share button is
+ * enabled only once that image has arrived. When the request, the response or the image fails,
+ * the QR description asks the user to tap it (or the image) to try again. Copying puts the
+ * displayed code on the clipboard, and sharing builds a OnekeyShare dialog from the stored text
+ * and URL plus the loaded QR bitmap. ShareSDK is stopped on create, before each share and on
+ * destroy.
  */
 package com.solnelix.runningman.ui;
 
@@ -25,6 +27,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solnelix.runningman.R;
 import com.solnelix.runningman.service.api.impl.SystemApiImpl;
 import com.solnelix.runningman.service.http.callback.RequestCallback;
@@ -40,7 +44,16 @@
     /**
      * Filled only by a successful promotion response; until then they are null.
      */
-    private String qCodeUrl, shareUrl, shareText;
+    private String qCodeUrl, shareUrl, shareText, qCodeText;
+    /**
+     * The QR image as ImageLoader delivered it; null until the image has loaded.
+     */
+    private Bitmap qCodeBitmap;
+    /**
+     * True while a promotion request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean promotionLoading;
+    private static final String RETRY_HINT = "点击此处重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,57 +63,120 @@
         invitationCodeTextView = (TextView) findViewById(R.id.invitationCodeTextView);
         shareDescriptionTextView = (TextView) findViewById(R.id.shareDescriptionTextView);
         copyInvitationCodeButton = (Button) findViewById(R.id.copyInvitationCodeButton);
-        // The activity itself is the click listener, and onClick tells the two buttons apart by
-        // id.
+        // The activity itself is the click listener, and onClick tells the buttons and the retry
+        // targets apart by id. Both buttons stay disabled until there is something to copy or
+        // share.
         copyInvitationCodeButton.setOnClickListener(this);
+        copyInvitationCodeButton.setEnabled(false);
         shareQCodeButton = (Button) findViewById(R.id.shareQCodeButton);
         shareQCodeButton.setOnClickListener(this);
+        shareQCodeButton.setEnabled(false);
         codeImageView = (ImageView) findViewById(R.id.codeImageView);
+        codeImageView.setOnClickListener(this);
         qCodeDescriptionTextView = (TextView) findViewById(R.id.qCodeDescriptionTextView);
-        // Runs at once because onCreate is on the UI thread. The response callbacks then update
-        // the views directly.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SystemApiImpl.getInstance().promotion(app.getUserContext().getToken(), new RequestCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Toast.makeText(PromotionActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        JSONObject res = (JSONObject) result;
-                        // Any missing key stops the remaining assignments and leaves both buttons
-                        // in whatever enabled state the layout gave them; the user is told.
-                        try {
-                            shareUrl = res.getString("url");
-                            shareText = res.getString("text");
-                            qCodeUrl = res.getString("qrcode_url");
-                            shareDescriptionTextView.setText(shareText);
-                            invitationCodeTextView.setText(res.getString("code"));
-                            qCodeDescriptionTextView.setText(res.getString("qrcode_text"));
-                            // ImageLoader loads the QR image asynchronously, so it may not be
-                            // shown yet when the buttons become enabled.
-                            ImageLoader.getInstance().displayImage(qCodeUrl, codeImageView);
-                            copyInvitationCodeButton.setEnabled(true);
-                            shareQCodeButton.setEnabled(true);
-                        } catch (Exception e) {
-                            Log.i("rm", "解析推广api返回的结果异常:" + e.getMessage());
-                            Toast.makeText(PromotionActivity.this, "获取推广信息失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        qCodeDescriptionTextView.setOnClickListener(this);
+        loadPromotion();
+    }
+
+    /**
+     * Asks SystemApiImpl for promotion data with the user's token. It is called from onCreate and
+     * again from a retry tap, both on the UI thread, and the response callbacks update the views
+     * directly. A request already in flight is not repeated.
+     */
+    private void loadPromotion() {
+        if (promotionLoading) {
+            return;
+        }
+        promotionLoading = true;
+        SystemApiImpl.getInstance().promotion(app.getUserContext().getToken(), new RequestCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                promotionLoading = false;
+                Toast.makeText(PromotionActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                qCodeDescriptionTextView.setText(RETRY_HINT);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                promotionLoading = false;
+                JSONObject res = (JSONObject) result;
+                // Every key is read before any field or view changes, so a response with a
+                // missing key leaves the screen as it was and can simply be requested again.
+                try {
+                    String url = res.getString("url");
+                    String text = res.getString("text");
+                    String qrcodeUrl = res.getString("qrcode_url");
+                    String code = res.getString("code");
+                    String qrcodeText = res.getString("qrcode_text");
+                    shareUrl = url;
+                    shareText = text;
+                    qCodeUrl = qrcodeUrl;
+                    qCodeText = qrcodeText;
+                    shareDescriptionTextView.setText(shareText);
+                    invitationCodeTextView.setText(code);
+                    qCodeDescriptionTextView.setText(qCodeText);
+                    copyInvitationCodeButton.setEnabled(true);
+                    loadQCodeImage();
+                } catch (Exception e) {
+                    Log.i("rm", "解析推广api返回的结果异常:" + e.getMessage());
+                    Toast.makeText(PromotionActivity.this, "获取推广信息失败", Toast.LENGTH_SHORT).show();
+                    qCodeDescriptionTextView.setText(RETRY_HINT);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the QR image asynchronously with ImageLoader. The share button is enabled only when the
+     * bitmap has arrived, because sharing attaches that bitmap; a failure leaves it disabled and
+     * shows the retry hint.
+     */
+    private void loadQCodeImage() {
+        qCodeBitmap = null;
+        shareQCodeButton.setEnabled(false);
+        ImageLoader.getInstance().displayImage(qCodeUrl, codeImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    onQCodeImageFailed("empty image");
+                    return;
+                }
+                qCodeBitmap = loadedImage;
+                qCodeDescriptionTextView.setText(qCodeText);
+                shareQCodeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onQCodeImageFailed(String.valueOf(failReason == null ? null : failReason.getType()));
+            }
+        });
+    }
+
+    private void onQCodeImageFailed(String reason) {
+        Log.i("rm", "加载推广二维码失败:" + reason);
+        Toast.makeText(this, "加载二维码失败", Toast.LENGTH_SHORT).show();
+        qCodeDescriptionTextView.setText(RETRY_HINT);
+    }
+
+    /**
+     * A tap on the QR image or its description fetches again whatever is still missing: the whole
+     * promotion data when no response has succeeded yet, otherwise only the QR image.
+     */
+    private void retryLoading() {
+        if (shareUrl == null) {
+            loadPromotion();
+        } else if (qCodeBitmap == null) {
+            loadQCodeImage();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copyInvitationCodeButton:
-                // Copies whatever text the code view currently shows, so before a successful
-                // response it copies the layout's initial text.
+                // The button is enabled only after a successful response, so this copies the code
+                // that response put into the view.
                 ClipData mClipData = ClipData.newPlainText("Label", invitationCodeTextView.getText());
                 ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 copy.setPrimaryClip(mClipData);
@@ -109,6 +185,10 @@
             case R.id.shareQCodeButton:
                 showShare();
                 break;
+            case R.id.codeImageView:
+            case R.id.qCodeDescriptionTextView:
+                retryLoading();
+                break;
         }
     }
 
@@ -140,16 +220,12 @@
         oks.setText(shareText);
         // The image is attached only when external storage is mounted; otherwise the share carries
         // only text and URLs.
-        if (SystemUtil.hasSDCardMounted()) {
+        if (SystemUtil.hasSDCardMounted() && qCodeBitmap != null) {
             String path = SystemUtil.getFileCachePath(this, "running_man_code.png");
-            codeImageView.setDrawingCacheEnabled(true);
-            // The drawing cache is copied into a new bitmap before the cache is disabled, because
-            // disabling it releases the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(codeImageView.getDrawingCache());
-            codeImageView.setDrawingCacheEnabled(false);
-            // The snapshot is written to a fixed cache file name, so each share overwrites the
-            // previous image file.
-            ImageUtil.saveBitmap(bitmap, path);
+            // The bitmap ImageLoader delivered is saved as it is, rather than a snapshot of the
+            // view, so the shared image does not depend on the view's size or drawing state. It is
+            // written to a fixed cache file name, so each share overwrites the previous image file.
+            ImageUtil.saveBitmap(qCodeBitmap, path);
             oks.setImagePath(path);
         }
         oks.setComment(shareText);
